The startup checklist can only ever fill up. Once GPS, account, notifications, dynamic data and socket have reported ready, they stay ready for the life of the process. A logout followed by a new login, or any other restart of startup inside the same process, therefore sees a checklist that already claims to be complete. Checks that are meant to wait for the new session stop waiting too early. We need a public way to clear the checklist so a new run starts with every step pending. A reset must also never interleave with a step reporting ready or with a completeness check.

Today the class is a bag of static booleans: gpsReady, socketReady, notifReady, dynamicReady, accountReady, fullReady and mapReady. Each setter flips one of them to true, and most then call InitManager.runInitCheckDefault(). The comment on the fields says it plainly: the flags only go from false to true and nothing in the class clears them. The query methods are isChecklistComplete, isMinimalReady, isAllReady, isSocketReady and isMapReady. Each reads the live fields directly, with no coordination of any kind.

That is fine for a single cold start, but the checklist has no notion of a second run. Other parts of the program ask this class whether startup is done. The ride presenter branches on isAllReady(), the main activity branches on isChecklistComplete(), and the ride manager only calls setSocketReady() when isSocketReady() is false. Once a session has completed startup, all of those answers are frozen at true. If the user logs out and a fresh login starts, the new session's account lookup, socket connection and so on have not happened yet, but the checklist still reports them done. The code that is supposed to wait on them goes ahead against stale state. The socket guard in the ride manager is a concrete case. With socketReady stuck at true, it never calls setSocketReady() again and so never triggers the init check for the new connection.

The missing piece is a public operation that returns every flag to false. It has to cover mapReady and fullReady as well as the five that isAllReady() looks at. Otherwise isMapReady() would keep answering true for the old session, and the stale fullReady set by setAllReady() would survive too. I will call it resetChecklist(). Callers have to use it by that name, for instance from the logout path, so it is the one new public name in the class.

Clearing flags from one thread while callbacks set them from others raises a question the current code never had to answer. The setters are driven by callbacks: location, account fetch, profile, login, socket. They very likely run on different threads. As long as flags only ever went to true, an unsynchronized write was mostly harmless, because a late reader would eventually see true. Once a reset can run concurrently, two problems appear. A completeness check could read some flags from before the reset and some from after it. A plain static field written on one thread is also not guaranteed to be visible on another. So I want every read and write of the flags to go through one private lock object, LOCK. Then a reset, a setter and a check each see the flags as one consistent run.

The code itself suggests two alternatives. The first is to mark the fields volatile. That fixes visibility but not consistency: isAllReady() reads five fields in a row and could still mix pre-reset and post-reset values. The second is to make every method synchronized on the class. That is simpler to write, but the setters end by calling InitManager.runInitCheckDefault(). That call very probably turns around and calls isChecklistComplete() or other code that may itself take locks or post to another thread. Holding the class monitor across that call invites a lock-ordering deadlock. So each setter takes LOCK only around its assignments, releases it, and then calls the init check exactly as it does today. The order stays the same: log "called", set the flag, run the check. setMapReady still does not run the init check, and setAllReady still runs it once at the end, outside the lock.

The read side follows the same rule. isSocketReady, isMapReady, isMinimalReady and isAllReady each wrap their existing expression in a synchronized block and return the same boolean expression as before. The logic of isMinimalReady (gps and account) and isAllReady (account, notif, dynamic, gps, socket) does not change. Only the atomicity does.

isChecklistComplete deserves more care. Today it calls isAllReady() once inside the debug string for the "full:" part and then again for the return value. Those two reads could in principle disagree, so the log could say false while the method returns true. I want it to take one snapshot under LOCK. Inside the lock it computes isAllReady() once (the lock is reentrant) and builds the same debug string from the same field values. It then logs outside the lock and returns that single computed value. The message text stays character for character, so existing log filters on "DebugU: checklist:" keep working. The method's comment saying the result equals isAllReady() stays true, and I will say it is now the same value that was logged.

resetChecklist() itself logs "called" like the other mutators, then sets all seven flags to false inside one synchronized block. It deliberately does not call InitManager.runInitCheckDefault(). Right after a reset every flag is false, so isChecklistComplete() is false and the check has nothing to do. Triggering it would only produce a misleading debug line. Clearing fullReady matters even though no query here reads it. Otherwise a setAllReady() from the previous run would leave it true into the next one, and the field comment would be a lie.

The field comment has to change, because "nothing here clears them" becomes false. The new comment says the flags rise as startup steps finish and are cleared together only by resetChecklist(). A separate comment on LOCK explains that it guards every flag, so that a reset never interleaves with a setter or a check.

Take an example. Suppose MapController, UserPrefs (account and socket), SCPApplication (notif) and UserProfileCallback (dynamic and map) have all reported. Under the present lines, isAllReady() is true, isMinimalReady() is true and isMapReady() is true. They stay true forever, including after a logout, so a later `if(! StartupChecklist.isAllReady())` in the ride presenter takes the "ready" branch for a session that has not loaded anything. Under the new lines, the same sequence gives the same three trues. After resetChecklist(), isAllReady(), isChecklistComplete(), isMinimalReady(), isMapReady() and isSocketReady() are all false. The ride manager's guard sees socketReady false and calls setSocketReady() again.

A second example is a partial run followed by a reset and then setAllReady(). After the reset, setAllReady() sets fullReady, dynamic, gps and socket, but not account or notif. So isAllReady() stays false until setAccountReady() and setNotifReady() arrive. That is exactly what happens today on a first run, and the comment in setAllReady stays accurate.

One edge case stays deliberately out of scope. A callback that belongs to the old session and arrives after the reset will still set its flag, because the setters carry no notion of which run they belong to. Adding a run token would change every setter's signature or require callers to pass something they do not have today. That would break the existing call sites. The reset is meant to be called at the point where the old session is torn down, before the new session's work starts. I expect the logout path to be the natural place, but that still has to be checked.

Nothing about existing callers changes. All current public methods keep their names, signatures, return values and side effects. The only difference is that their reads and writes are now consistent with each other, and a new method exists for callers that want to restart the checklist.

A test should pin down several things. Setting all five core flags makes isChecklistComplete() and isAllReady() true. resetChecklist() turns every query false, including isMapReady() and isMinimalReady(). Setting them again after the reset makes the checklist complete once more. setAllReady() after a reset still needs account and notif before isAllReady() is true. A concurrency test can hammer setters and resets from several threads and assert that isChecklistComplete() never throws and that its return value always matches the "full:" value in the line it logs.

@@ -9,7 +9,14 @@
 public class StartupChecklist {
 
   /**
-   * These flags only go from false to true in this class; nothing here clears them.
+   * Guards every flag below, so a reset never interleaves with a setter or a check, and a check
+   * always sees the flags of a single startup run. The init check is never run while holding it.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
+   * These flags go from false to true as startup steps finish. Only resetChecklist() clears them,
+   * all together, so a new startup run (for example after a logout) begins with every step pending.
    */
   private static boolean gpsReady = false;
   private static boolean socketReady = false;
@@ -26,7 +33,9 @@
   public static void setGpsReady() {
     SpLogger.logDebug( StartupChecklist.class, "called" );
 
-    gpsReady = true;
+    synchronized ( LOCK ) {
+      gpsReady = true;
+    }
     // Each setter reruns the init check, so the checklist is seen as complete when its last flag
     // arrives, in any order.
     InitManager.runInitCheckDefault();
@@ -39,7 +48,9 @@
    */
 
   public static boolean isSocketReady() {
-    return socketReady;
+    synchronized ( LOCK ) {
+      return socketReady;
+    }
   }
 
   /**
@@ -48,7 +59,9 @@
   public static void setSocketReady() {
     SpLogger.logDebug( StartupChecklist.class, "called" );
 
-    socketReady = true;
+    synchronized ( LOCK ) {
+      socketReady = true;
+    }
     InitManager.runInitCheckDefault();
   }
 
@@ -59,7 +72,9 @@
   public static void setNotifReady() {
     SpLogger.logDebug( StartupChecklist.class, "called" );
 
-    notifReady = true;
+    synchronized ( LOCK ) {
+      notifReady = true;
+    }
     InitManager.runInitCheckDefault();
   }
 
@@ -69,7 +84,9 @@
   public static void setDynamicReady() {
     SpLogger.logDebug( StartupChecklist.class, "called" );
 
-    dynamicReady = true;
+    synchronized ( LOCK ) {
+      dynamicReady = true;
+    }
     InitManager.runInitCheckDefault();
   }
 
@@ -80,7 +97,9 @@
   public static void setAccountReady() {
     SpLogger.logDebug( StartupChecklist.class, "called" );
 
-    accountReady = true;
+    synchronized ( LOCK ) {
+      accountReady = true;
+    }
     InitManager.runInitCheckDefault();
   }
 
@@ -90,7 +109,9 @@
    * @return the boolean
    */
   public static boolean isMapReady() {
-    return mapReady;
+    synchronized ( LOCK ) {
+      return mapReady;
+    }
   }
 
   /**
@@ -101,7 +122,9 @@
 
     // Unlike the other setters, this one does not run the init check, and isAllReady does not
     // include mapReady.
-    mapReady = true;
+    synchronized ( LOCK ) {
+      mapReady = true;
+    }
   }
 
   /**
@@ -110,11 +133,17 @@
    * @return returns a boolean if the checklist is complete or not.
    */
   public static boolean isChecklistComplete() {
-    // Logs every flag before answering. The result is the same as isAllReady().
-    SpLogger.logDebug( StartupChecklist.class,
-        "DebugU: checklist:gps:" + gpsReady + "notif:" + notifReady + "socket:" + socketReady + "account:" + accountReady
-            + "dyn:" + dynamicReady + "full:" + isAllReady() );
-    return isAllReady();
+    // Logs every flag before answering. The result is the same as isAllReady(), taken from one
+    // snapshot of the flags, so the logged "full:" value and the returned value always agree.
+    boolean complete;
+    String state;
+    synchronized ( LOCK ) {
+      complete = isAllReady();
+      state = "DebugU: checklist:gps:" + gpsReady + "notif:" + notifReady + "socket:" + socketReady + "account:"
+          + accountReady + "dyn:" + dynamicReady + "full:" + complete;
+    }
+    SpLogger.logDebug( StartupChecklist.class, state );
+    return complete;
   }
 
   /**
@@ -124,7 +153,9 @@
    */
   public static boolean isMinimalReady() {
     // Needs only GPS and account. Socket, notifications and dynamic may still be pending.
-    return gpsReady && accountReady;
+    synchronized ( LOCK ) {
+      return gpsReady && accountReady;
+    }
   }
 
   /**
@@ -134,7 +165,9 @@
    */
   public static boolean isAllReady() {
     // Leaves out mapReady and fullReady. Setting either one alone never makes this true.
-    return accountReady && notifReady && dynamicReady && gpsReady && socketReady;
+    synchronized ( LOCK ) {
+      return accountReady && notifReady && dynamicReady && gpsReady && socketReady;
+    }
   }
 
   /**
@@ -145,10 +178,31 @@
 
     // Account and notification are not set here, so isAllReady() stays false until both are set
     // separately.
-    fullReady = true;
-    dynamicReady = true;
-    gpsReady = true;
-    socketReady = true;
-    InitManager.runInitCheckDefault();
+    synchronized ( LOCK ) {
+      fullReady = true;
+      dynamicReady = true;
+      gpsReady = true;
+      socketReady = true;
+    }
+    InitManager.runInitCheckDefault();
+  }
+
+  /**
+   * Clears every flag, including map ready and full ready, so the checklist can be run again from
+   * the start, for example when the user logs out and a new session begins. Does not run the init
+   * check, since a cleared checklist can never be complete.
+   */
+  public static void resetChecklist() {
+    SpLogger.logDebug( StartupChecklist.class, "called" );
+
+    synchronized ( LOCK ) {
+      gpsReady = false;
+      socketReady = false;
+      notifReady = false;
+      dynamicReady = false;
+      accountReady = false;
+      fullReady = false;
+      mapReady = false;
+    }
   }
 }
